The star rating control only draws sensible images for ratings 1 through 4 and 5. Any other value, including 0 (the starting value, and the natural "no rating yet" choice), falls into the catch-all branch and lights all five stars, so a cleared bar looks like a perfect score. Out-of-range values are also stored and reported to the listener unchanged. Until the first setRating the stars show whatever the layout gives them, and the chosen rating is lost when the view is recreated, for example on rotation.

The control should keep its value between 0 and 5, with 0 showing every star inactive. Its display should always match that value, starting from construction. The value should survive the view being saved and restored, without firing the listener.

Today setRating stores whatever integer it gets into rating, hands that same integer to the listener and then runs a switch. Cases 1 to 4 light the first n stars, reset the higher ones up to the fourth, and break, after which the fifth star is reset to star_common. Everything else goes to the default branch, which lights all five stars and returns early. The default branch is meant for 5, but it also catches 0, negative numbers and anything above 5.

That is the real defect. The field rating starts at 0, and 0 is the obvious way for a caller to say "no stars" or to reset the control. Yet setRating(0) paints five active stars while getCurrentRating returns 0. Display and value disagree in the one case a form is most likely to need. With setRating(7) the bar shows five stars, as it would for 5, but rating holds 7 and the listener receives 7. A feedback screen that reads getCurrentRating and expects at most 5 then gets a value outside the scale.

The second gap is at construction. The constructor inflates the layout, finds the five ImageViews and wires the taps, but it never draws the stars from rating. The comment on rating says as much: the stars show whatever the layout gives them until setRating runs. Whether that matches a rating of 0 depends on the layout resource and not on this class. I want the control itself to guarantee that what is drawn follows rating from the first frame.

The third gap is persistence. The control keeps its value only in a plain field. A configuration change rebuilds the activity and calls the constructor again, so rating is back at 0 and the user's chosen stars are gone. The feedback screen finds this bar by the id q_rate. Because the view has an id, the framework already asks it to save and restore its state; the class just doesn't take part.

I plan to treat the rating as one clamped number and derive the images from it in one place. setRating computes Math.max(0, Math.min(rateNum, stars.length)), stores that, notifies the listener with that same clamped value, and then calls a private updateStars. updateStars loops over the stars and sets star_acive where the index is below rating and star_common otherwise. For this I need the five stars in order. initStars fills a private ImageView array right after the five findViewById calls. The existing named fields stay as they are, because they are package-visible and something nearby may probably touch them. clearClickListeners still uses them as well.

I pick a loop over the array instead of keeping the switch and adding a case 0. The switch already carries one quirk: the fifth star is reset outside it and skipped through an early return. Adding a case for 0, plus something for values above 5, would grow that structure and keep its odd control flow. A single "index below rating" comparison covers 0 through 5 the same way and cannot drift out of sync between cases. It also gives the constructor and the restore path something to call that doesn't notify anyone, which the switch inside setRating cannot offer.

Clamping, not rejecting, is deliberate. Throwing on 7 or -1 would turn a harmless slip in a caller into a crash, and ignoring the call would leave the previous rating in place. That could surprise a caller who meant "as many as possible" or "none". Clamping keeps the call total and makes getCurrentRating, the listener argument and the images agree. The order inside setRating stays as documented: store, then notify, then draw. A listener that calls getCurrentRating still sees the new value, and the listener still fires when the value doesn't change. I update the doc comment so it says the listener receives the clamped value.

At the end of initStars, after the five click listeners are set, I call updateStars. rating is 0 at that point, so every star starts as star_common no matter what the layout specifies. This does not go through setRating, so no listener fires during construction. None could be set yet anyway, since setListener can only be called after the constructor returns. I rewrite the comment on rating to say that 0 shows every star as common and that the value stays between 0 and the star count.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends BaseSavedState and writes one int. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state and records rating. onRestoreInstanceState checks that it got a SavedState and hands anything else straight to super. Otherwise it passes the super state up, assigns rating directly and calls updateStars. I restore without calling setRating on purpose. Restoration usually runs after the activity has already set its listener, and firing onRatingChanged then would look like a fresh user choice, which could trigger side effects the screen only expects from a tap. The saved value was clamped when it was stored, so restoring needs no second clamp.

One edge I've considered is the children's own state. The star ImageViews have ids, so the framework also visits them while saving, but ImageView doesn't persist its drawable resource. The parent's updateStars is what repaints them after restore, so their state does not matter. Several rating bars on one screen remain fine as long as each bar has its own id, the same as for any stateful view.

Two examples make the change concrete. With setRating(0), the current code stores 0, notifies with 0 and, through the default branch, paints all five stars active. The new code stores 0, notifies with 0 and paints all five as star_common. With setRating(7), the current code stores 7, notifies with 7 and shows five active stars. The new code stores 5, notifies with 5 and shows the same five active stars. For setRating(3) nothing a caller can observe changes: stars 1 to 3 active, 4 and 5 common, rating 3, listener called with 3.

The class header comment also needs to change. It currently describes setRating as storing the number and swapping images, and doesn't mention the range or the saved state. I'll say there that the value is clamped to 0..5, that 0 leaves every star common, and that the rating survives save and restore. The tap handlers still call setRating with 1 through 5, so taps behave exactly as before. clearClickListeners, getCurrentRating and setListener keep their code.

A test should pin down these points. A freshly built bar has rating 0 and all stars common. setRating(0) after setRating(4) turns every star common and reports 0. setRating(-2) and setRating(9) report and store 0 and 5, and their images match. The listener fires once per setRating call, even for a repeated value. After saving the state, building a new bar and restoring into it, getCurrentRating matches and the images match, and a listener set beforehand is not called during the restore.

@@ -1,13 +1,16 @@
 /*
  * Five-star rating control that inflates its star images into itself, turns a tap on star n into
- * setRating(n) and keeps the chosen value in rating. setRating stores the number, notifies the
- * listener, then swaps images so stars up to the rating show the active drawable and the rest the
- * common one. clearClickListeners detaches the taps, leaving a display that can still be set from
- * code.
+ * setRating(n) and keeps the chosen value in rating. setRating clamps the number to 0..5, stores
+ * it, notifies the listener, then swaps images so stars up to the rating show the active drawable
+ * and the rest the common one; 0 leaves every star common. The rating survives the view being
+ * saved and restored. clearClickListeners detaches the taps, leaving a display that can still be
+ * set from code.
  */
 package com.cyrafen.rusap.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +21,16 @@
 public class CustomRatingBar extends RelativeLayout {
 
     /**
-     * Found by initStars during construction; setRating and clearClickListeners rely on them being
-     * set.
+     * Found by initStars during construction; setRating, clearClickListeners and the image refresh
+     * rely on them being set.
      */
     ImageView firstStar, secondStar, thirdStar, fourthStar, fifthStar;
     /**
-     * Starts at 0; the stars show whatever the layout gives them until setRating runs.
+     * The same five stars in order, so star i + 1 is stars[i]; filled by initStars.
+     */
+    private ImageView[] stars;
+    /**
+     * Starts at 0, which shows every star as common; always kept between 0 and the star count.
      */
     private int rating = 0;
     private OnRatingChangeListener ratingListener;
@@ -44,6 +51,8 @@
         fourthStar = (ImageView) findViewById(R.id.star4);
         fifthStar = (ImageView) findViewById(R.id.star5);
 
+        stars = new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+
         firstStar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,59 +87,35 @@
                 setRating(5);
             }
         });
-    }
-
-    /**
-     * Stores the value and notifies the listener before updating images, so a listener calling
-     * getCurrentRating already sees the new value; it fires even when the value is unchanged.
+
+        // Draw the initial rating of 0 without notifying anyone.
+        updateStars();
+    }
+
+    /**
+     * Clamps the value to 0 through the star count, stores it and notifies the listener with the
+     * clamped value before updating images, so a listener calling getCurrentRating already sees the
+     * new value; it fires even when the value is unchanged.
      */
     public void setRating(int rateNum) {
-        this.rating = rateNum;
+        int clamped = Math.max(0, Math.min(rateNum, stars.length));
+        this.rating = clamped;
 
         if (ratingListener != null) {
-            ratingListener.onRatingChanged(rateNum);
-        }
-
-        switch (rateNum){
-            // Each case lights stars 1 through n and resets higher stars up to the fourth; the
-            // fifth is reset after the switch. For 3, stars 1 to 3 turn active, 4 and 5 turn
-            // common.
-            case 1:
-                firstStar.setImageResource(R.drawable.star_acive);
-                secondStar.setImageResource(R.drawable.star_common);
-                thirdStar.setImageResource(R.drawable.star_common);
-                fourthStar.setImageResource(R.drawable.star_common);
-                break;
-            case 2:
-                firstStar.setImageResource(R.drawable.star_acive);
-                secondStar.setImageResource(R.drawable.star_acive);
-                thirdStar.setImageResource(R.drawable.star_common);
-                fourthStar.setImageResource(R.drawable.star_common);
-                break;
-            case 3:
-                firstStar.setImageResource(R.drawable.star_acive);
-                secondStar.setImageResource(R.drawable.star_acive);
-                thirdStar.setImageResource(R.drawable.star_acive);
-                fourthStar.setImageResource(R.drawable.star_common);
-                break;
-            case 4:
-                firstStar.setImageResource(R.drawable.star_acive);
-                secondStar.setImageResource(R.drawable.star_acive);
-                thirdStar.setImageResource(R.drawable.star_acive);
-                fourthStar.setImageResource(R.drawable.star_acive);
-                break;
-            // 5 and every value not matched above land here, lighting all five stars and returning
-            // so the fifth star is not reset below.
-            default:
-                firstStar.setImageResource(R.drawable.star_acive);
-                secondStar.setImageResource(R.drawable.star_acive);
-                thirdStar.setImageResource(R.drawable.star_acive);
-                fourthStar.setImageResource(R.drawable.star_acive);
-                fifthStar.setImageResource(R.drawable.star_acive);
-                return;
-        }
-
-        fifthStar.setImageResource(R.drawable.star_common);
+            ratingListener.onRatingChanged(clamped);
+        }
+
+        updateStars();
+    }
+
+    /**
+     * Shows stars 1 through rating as active and the rest as common, without notifying the
+     * listener. For 3, stars 1 to 3 turn active, 4 and 5 turn common; for 0 all are common.
+     */
+    private void updateStars() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.star_acive : R.drawable.star_common);
+        }
     }
 
     /**
@@ -159,4 +144,60 @@
     public interface OnRatingChangeListener{
         void onRatingChanged(int newRating);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.savedRating = rating;
+        return state;
+    }
+
+    /**
+     * Restores the rating and redraws the stars without notifying the listener, since restoring is
+     * not a new choice by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rating = savedState.savedRating;
+        updateStars();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int savedRating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            savedRating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(savedRating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
